Keys built by `toKeyString` are unreliable when a part is a list, set, map, array, enum constant, boolean or character. Such parts are reduced to hash codes. Two lists with different contents can therefore share a key, two arrays with equal contents get different keys, and a plain `true` can give another key after the app restarts. We need these parts to be identified by what they hold: equal contents always give the same key, different contents give different ones, and element order matters only for lists and arrays. Keys made of text, numbers, null, classes or uniqueable objects must stay exactly as they are.

`toKey` puts a prefix on each non-null part according to its type, and whatever matches none of the known types falls into the last branch. That branch writes `"H-"`, the object's `hashCode()` in hex, an `"@"` and the hash of its class. For an opaque object there is little better to do, but booleans, characters, enum constants, lists, sets, maps and arrays land there too, and all of those have a value that could simply be written out.

Hashing fails in three ways. A hash code is not unique, so different contents can produce the same part. Arrays and enum constants use an identity hash, so it says nothing about their contents. The hash of a `Class` is an identity hash as well, so even a value with a stable hash of its own gets a suffix that can change from one process to the next.

Two lists show the first failure. `"Aa"` and `"BB"` both hash to 2112, so `Arrays.asList("Aa")` and `Arrays.asList("BB")` both hash to 2143, which is `85f` in hex. They are the same class, so both become `H-85f@` plus the same suffix, and `toKeyString("x", list)` cannot tell them apart. With the new branches they become `L-&S-Aa` and `L-&S-BB` before the outer encoding. The boolean `true` is `H-4cf@` plus a suffix that depends on the run today, and becomes `V-true`. Two separate `new int[]{1, 2}` arrays normally get two different parts today, and both become `A-&N-1&N-2`.

I keep the prefix scheme and give each of these types its own prefix, except that booleans and characters share one, so a list holding one string cannot be mistaken for that string. The new branches sit after the `INewsUniqueable` one, which matters: an enum or a collection that also implements that interface still yields its unique id, as it does now. I considered only replacing the class hash with the class name, but that would leave both the list collision and the array problem in place. A stronger digest over the contents would still need the same walk through the items, and it would be harder to read while debugging.

Containers go through one helper, `joinItems`, which calls `toKey` on each item, so nesting works and a uniqueable object inside a list is represented by its unique id. Each item key passes through `StringUtils.encodeUrl` before being joined with `&`, the same rule `toKeyString` applies to its own parts. That way a `&` inside a string cannot pass for a separator. The `&` goes in front of every item instead of between items because null maps to an empty string: with plain joining, an empty list and a list holding a single null would both end up as `L-`. With the leading separator the second one is `L-&`.

Order needs care. Two equal `HashSet`s may iterate differently depending on insertion history, yet today their hash codes agree and so do their parts. Writing items out in iteration order would break that, so the encoded items of sets and maps are sorted before joining. A map is treated as its set of entries, and an entry becomes a `P-` part holding key then value in fixed order, so swapping the two gives a different result. Lists and arrays keep their order, since it is part of their value.

Some distinctions go away on purpose. An `ArrayList` and a `LinkedList` with the same items now produce the same part, where the class suffix used to separate them, and this matches how `List` defines equality. An `int[]` and a `long[]` holding the same numbers also match, which follows from numbers being written as `N-` plus their text whatever their type.

Parts grow with their contents, so a large list makes a long key. I accept that, because any shortening would bring collisions back. An array that contains itself would now recurse without end, whereas its identity hash was harmless. Nobody has a sensible reason to use that as a key, so I do not add tracking for it.

The callers I know of pass a tag string followed by ids, names or times, such as `"NewsHotNewsBean", this.type, this.resId`. Those are probably all text and numbers, so their keys do not move, and that matters if some of them end up in a database. The parts that do change carried a class identity hash, so no saved key could have relied on them across restarts.

Tests should pin the `Aa` and `BB` lists to different keys, equal arrays to the same key, and sets and maps filled in opposite orders to the same key. They should also keep `[null]` apart from an empty list, `["a&b"]` apart from `["a", "b"]`, and a uniqueable enum on its `U-` form. One check that `toKeyString("a", 5)` still joins the encoded `S-a` and `N-5` guards the existing keys.

@@ -14,8 +14,14 @@
 
 import com.meizu.flyme.media.news.sdk.protocol.INewsUniqueable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,8 +85,11 @@
     private String toKey(Object key) {
         final String keyString;
         // A prefix marks the kind of key: "S-abc" for text, "N-5" for a number, "C-" plus the hash
-        // for a class, "U-" plus the unique id, and "H-hash@classhash" for anything else. null
-        // becomes an empty string.
+        // for a class, "U-" plus the unique id, "V-true" for a boolean or character, and "E-" plus
+        // the class and constant name for an enum. Containers are written out item by item: "L-"
+        // for a list, "T-" for a set, "M-" for a map, "P-" for a map entry and "A-" for an array.
+        // Anything else is "H-hash@classhash", which is only as distinct as its hash codes and may
+        // differ between runs. null becomes an empty string.
         if (key == null) {
             keyString = "";
         } else if (key instanceof CharSequence) {
@@ -91,6 +100,28 @@
             keyString = "C-" + Integer.toHexString(key.hashCode());
         } else if (key instanceof INewsUniqueable) {
             keyString = "U-" + ((INewsUniqueable) key).newsGetUniqueId();
+        } else if (key instanceof Boolean || key instanceof Character) {
+            keyString = "V-" + key;
+        } else if (key instanceof Enum) {
+            final Enum<?> constant = (Enum<?>) key;
+            keyString = "E-" + constant.getDeclaringClass().getName() + "." + constant.name();
+        } else if (key instanceof List) {
+            keyString = "L-" + joinItems((List<?>) key, false);
+        } else if (key instanceof Set) {
+            keyString = "T-" + joinItems((Set<?>) key, true);
+        } else if (key instanceof Map) {
+            keyString = "M-" + joinItems(((Map<?, ?>) key).entrySet(), true);
+        } else if (key instanceof Map.Entry) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) key;
+            keyString = "P-" + joinItems(
+                    Arrays.<Object>asList(entry.getKey(), entry.getValue()), false);
+        } else if (key.getClass().isArray()) {
+            final int length = Array.getLength(key);
+            final List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(key, i));
+            }
+            keyString = "A-" + joinItems(items, false);
         } else {
             keyString = "H-" + Integer.toHexString(key.hashCode()) + "@" +
                     Integer.toHexString(key.getClass().hashCode());
@@ -123,7 +154,8 @@
     @NonNull
     public String toKeyString(@NonNull Object object, Object... more) {
         // Each part is encoded before the parts are joined with '&'. Example: toKeyString("a", 5)
-        // joins the encoded forms of "S-a" and "N-5".
+        // joins the encoded forms of "S-a" and "N-5". A container among the arguments is one part;
+        // its items are already encoded inside it, so their '&' cannot be taken for this one.
         String result = StringUtils.encodeUrl(toKey(object));
         if (more.length > 0) {
             StringBuilder builder = new StringBuilder(result);
@@ -135,4 +167,28 @@
         }
         return result;
     }
+
+    /**
+     * Writes out the keys of the items in a container, each one encoded and preceded by '&'.
+     *
+     * @param items  items of the container, null items allowed
+     * @param sorted true if the container has no meaningful order, so that equal containers give
+     *               the same text however they iterate
+     * @return joined keys, empty if there are no items
+     */
+    private String joinItems(Iterable<?> items, boolean sorted) {
+        final List<String> parts = new ArrayList<>();
+        for (Object item : items) {
+            // The leading '&' keeps an empty container apart from one that holds a single null.
+            parts.add("&" + StringUtils.encodeUrl(toKey(item)));
+        }
+        if (sorted) {
+            Collections.sort(parts);
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
